The request handling in BarcodeMessageProto is hard to check. Callers of `o` pass request numbers starting at 1, but the branches are labelled one lower, so every comment has to translate. The states of the memoized byte are bare 0, 1 and 2 in several places, and the rule for storing them is written out twice, once for request 2 and once for unknown requests. Rework this part so the code itself says which request does what and what each state means, with the storing rule stated once. Every request, known or unknown, must keep its present result and side effect.

The method `o` is a dispatcher: it receives an integer and a `t0_2`, and does one of several unrelated things depending on the integer. Today it switches on `method - 1`, so the label a reader sees is never the number a caller passes. The comment under `case 0` talks about request 1, the one under `case 1` about request 2, and the one under `case 4` about request 5. The comments are right, but they exist mostly to undo the subtraction. The branches labelled 2, 3 and 5 carry no such comment at their labels, so there the reader has to do the sum alone.

The second difficulty is the memoized byte. Its field starts as `(byte) 2`, request 1 returns it as it is, and the storing code writes `(byte) 0` or `(byte) 1`. Three plain numbers carry three meanings: nothing stored yet, stored after a null argument, stored after a non-null argument. These meanings live in comments beside the field and inside the switch, and nothing ties the comments to the literals.

The third is repetition. The expression that picks 0 or 1 from `other == null` appears in full under `case 1` and again under `default`. The comment in the first branch says the second does the same. That is a promise kept only by whoever touches the code next: if one copy changes, the other quietly disagrees, and the comment becomes false without anything failing to compile.

So I want the switch to work on the number the caller actually passes, with a name for each request the message answers, and names for the three byte states. The storing rule moves into one private method, `storeInitialized`, that both branches call. This makes the comparison between caller and branch direct, and it turns the statement that unknown requests behave like the storing request into something the code shows.

Dropping the subtraction is safe only if every integer still reaches the same branch. Labels 0 to 5 against `method - 1` are the same as labels 1 to 6 against `method`, so the six known requests match one to one. Everything else falls to `default` in both forms. The one value worth a second look is `Integer.MIN_VALUE`, where the subtraction wraps round to `Integer.MAX_VALUE`. That matches no label today, and `Integer.MIN_VALUE` matches none of the new ones either, so it lands in `default` both ways.

Take request 2 with a non-null message on a fresh instance. At present the switch value is 1, the branch writes 1 into the byte and null comes back. Afterwards the switch value is 2, it matches `REQUEST_STORE_INITIALIZED`, `storeInitialized` writes `MEMO_INITIALIZED`, which is 1, and null comes back. A following request 1 gives a boxed byte of 1 in both cases. Had nobody stored anything first, request 1 would give 2 under either form, because `MEMO_UNSET` is 2.

Now take request 9 with a null argument. Today the switch value is 8, no label matches, `default` writes 0 and returns null. With the new labels the value is 9, still no match, and `default` calls the same helper, which writes `MEMO_NOT_INITIALIZED`, that is 0, and returns null. The side effect on an unknown request is odd, and I am tempted to make it do nothing or throw. I leave it alone: the present comment describes it as intended, some caller may probably rely on it, and changing a result is a different job from making the existing results legible.

A tidier-looking option would be to stack the request 2 label directly on top of `default` and have one body without a helper. It would remove the repetition too, but it would hide the fact that one case is a deliberate request and the other a fallback. Keeping two branches that each call the helper leaves room for a comment at the fallback saying that an unknown number still overwrites the byte, which is the fact a maintainer is most likely to miss.

I also consider an enum for the requests and decide against it. The method overrides one that takes an `int`, so the signature has to stay, and an enum would only add a conversion step from number to value, with its own handling of unknown numbers. Plain `private static final int` constants can be used as case labels directly and add nothing to what other classes can reach. Since they are private, no other code can start to depend on them either.

The type of the byte constants matters a little. Request 1 returns the field through a return type of `Object`, so it is boxed as a `Byte`, and a caller that probably casts to `Byte` would break if the value turned into an `Integer`. The field stays a `byte`, and the return statement is untouched. In the helper, both arms of the conditional are `byte` constants, so its result is a `byte` and no cast is needed on the assignment.

Initialisation order is another thing to check when adding static members to a class that creates its own default instance. The new names are all compile-time constants, so their values are in place wherever they are used, including in the field initialiser that runs while the default instance is being constructed. They would be correct even if they stood after that point, but I put them at the top of the class because the rest of it reads more easily with them known.

The builder request passes 8 to `MessageBuilder`, and its comment says that the format message passes 10 and the result message 7. I give that number a name too and let the comment go with it, because it explains the value and not the request. I do not claim to know what the number means to `MessageBuilder`; the name only says that it is the argument for this message. The constructor call receives the same 8 as before.

Several comments have to move with the code. The one above the field mentions 2, 0, 1 and request 2, and is better phrased with the names. The comment at the top should mention that callers pick an action by number and that the constants name the choices. The signature of `o` and the name of the class stay as they are. I know that `BarcodeResult` hands out a `BarcodeMessageProto` from `getBoundingBox`, and that only needs the type to remain, which it does.

A test should pin down the numbers as callers pass them, without reference to the constants, since the constants are what could be wrong. On a fresh instance, request 1 gives a `Byte` of 2; after request 2 with null it gives 0, and after request 2 with a message it gives 1. Request 9 should show the same two results, and 0 and `Integer.MIN_VALUE` are worth adding as unknown numbers at the edges. Request 3 should give a `g2_2`, request 4 a new object each time, request 5 a `MessageBuilder`, and request 6 the same object as `getDefaultInstance`. All of these should hold equally before and after the rework, which makes them a fair check on it.

@@ -1,8 +1,9 @@
 /*
  * Message class holding title, subtitle and name strings, four a1_2 lists and an optional o_2
  * detail, on the same t0_2 base and default-instance pattern as the other barcode messages. Unlike
- * those, it keeps a memoized byte that o reports and updates. The g2_2 built by o refers to the
- * q_2, BarcodeFormatProto and n_2 classes, which links this message to the format message.
+ * those, it keeps a memoized byte that o reports and updates. Callers of o pass a request number,
+ * and the REQUEST_ constants name the ones it answers. The g2_2 built by o refers to the q_2,
+ * BarcodeFormatProto and n_2 classes, which links this message to the format message.
  */
 package barcode.model;
 
@@ -19,6 +20,32 @@
     extends t0_2
     implements x1_2 {
 
+  /** Returns the memoized byte. */
+  private static final int REQUEST_GET_INITIALIZED = 1;
+  /** Stores a new memoized byte, chosen by whether the message argument is null. */
+  private static final int REQUEST_STORE_INITIALIZED = 2;
+  /** Returns a new g2_2 that describes this message. */
+  private static final int REQUEST_MESSAGE_INFO = 3;
+  /** Returns a new, separate instance of this message. */
+  private static final int REQUEST_NEW_INSTANCE = 4;
+  /** Returns a new builder for this message. */
+  private static final int REQUEST_NEW_BUILDER = 5;
+  /** Returns the shared default instance. */
+  private static final int REQUEST_DEFAULT_INSTANCE = 6;
+
+  /** Memoized byte after a store with a null message argument. */
+  private static final byte MEMO_NOT_INITIALIZED = 0;
+  /** Memoized byte after a store with a non-null message argument. */
+  private static final byte MEMO_INITIALIZED = 1;
+  /** Memoized byte of an instance for which nothing has been stored yet. */
+  private static final byte MEMO_UNSET = 2;
+
+  /**
+   * The value this message passes to MessageBuilder, where the format message passes 10 and the
+   * result message 7.
+   */
+  private static final int BUILDER_ARGUMENT = 8;
+
   private static final BarcodeMessageProto DEFAULT_INSTANCE;
 
   static {
@@ -28,10 +55,10 @@
   }
 
   /**
-   * The byte starts at 2, a value different from the 0 and 1 that o writes. It stays at 2 until
-   * request 2 or an unknown request stores a result.
+   * One of the MEMO_ values. It stays at MEMO_UNSET, which o never writes, until
+   * REQUEST_STORE_INITIALIZED or an unknown request stores a result.
    */
-  private byte memoizedIsInitialized = (byte) 2;
+  private byte memoizedIsInitialized = MEMO_UNSET;
 
   private int bitField0_;
   private String title_ = "";
@@ -79,22 +106,23 @@
     return this.valueList_;
   }
 
+  /**
+   * Answers one of the REQUEST_ numbers. The message argument matters only to
+   * REQUEST_STORE_INITIALIZED and to unknown requests, which are handled in the same way; both
+   * return null.
+   */
   @Override
   public final Object o(
       int method, t0_2 other) {
-    switch (method - 1) {
-      case 0:
-        // Request 1 returns the memoized byte: 2 until it is set, then 0 or 1.
+    switch (method) {
+      case REQUEST_GET_INITIALIZED:
         return this.memoizedIsInitialized;
 
-      case 1:
-        // Request 2 stores 0 when other is null and 1 otherwise, then returns null. The default
-        // branch does the same for unknown requests, for example request 9.
-        this.memoizedIsInitialized =
-            other == null ? (byte) 0 : (byte) 1;
+      case REQUEST_STORE_INITIALIZED:
+        storeInitialized(other);
         return null;
 
-      case 2:
+      case REQUEST_MESSAGE_INFO:
         return new g2_2(
             DEFAULT_INSTANCE,
             "",
@@ -113,20 +141,18 @@
               "",
             });
 
-      case 3:
+      case REQUEST_NEW_INSTANCE:
         return new BarcodeMessageProto();
 
-      case 4:
-        // Request 5 passes 8 to MessageBuilder, where the format message passes 10 and the result
-        // message 7.
-        return new MessageBuilder(8);
+      case REQUEST_NEW_BUILDER:
+        return new MessageBuilder(BUILDER_ARGUMENT);
 
-      case 5:
+      case REQUEST_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
 
       default:
-        this.memoizedIsInitialized =
-            other == null ? (byte) 0 : (byte) 1;
+        // An unknown request, for example 9, still overwrites the memoized byte.
+        storeInitialized(other);
         return null;
     }
   }
@@ -138,4 +164,12 @@
   public static BarcodeMessageProto getEmptyInstance() {
     return DEFAULT_INSTANCE;
   }
+
+  /**
+   * Only the presence of other counts; its content is not read.
+   */
+  private void storeInitialized(t0_2 other) {
+    this.memoizedIsInitialized =
+        other == null ? MEMO_NOT_INITIALIZED : MEMO_INITIALIZED;
+  }
 }
